The list and trip header requests each carry their own copy of the same response handling. Each stores the body as headerData, marks the header as loaded, logs, runs the search-link check even when the body is null, and ignores failures. The list path marks the header as loaded inside its fill helper, while the trip path does it inline. That makes it easy for the two to drift apart, for example if one stops rechecking the fallback link. I want one shared piece of handling. Each request should supply only what it does with its own header, and behaviour should stay exactly as it is.

Today getListData and getTripData each enqueue an anonymous Callback<ExploreContent>, and the bodies mirror each other. Both read response.body(). When it is non-null, both store it in headerData, do their own header work and end up with headerLoaded set to true. Both then call showSearchLinkIfNeeded whether the body was null or not, and both log the same "onResponse getSingleListData" line. Both onFailure methods only log "onFailure". The real difference is the middle step. A list fills the count text and the image click through fillOutTopFromList. A trip may jump to a single destination, shows the followers row, sets up the want-to-go button and sets the header image.

The awkward part is where headerLoaded gets set. For lists it is the last statement of fillOutTopFromList. For trips it sits inline after setHeaderImage. So the invariant that a non-null header means headerData is set and headerLoaded is true is written twice, in two different styles. The same goes for the rule that the search-link check runs on every response. showSearchLinkIfNeeded depends on both flags, and the header and the city list can arrive in either order. If one path forgets one of these steps, the provider fallback link quietly never shows for that mode.

My plan is a small private abstract inner class, HeaderCallback, that implements Callback<ExploreContent>. Its onResponse does the shared sequence: take the body, and if it is non-null assign headerData, call an abstract onHeaderLoaded(@NonNull ExploreContent) and then set headerLoaded. After that it logs and calls showSearchLinkIfNeeded. onFailure logs "onFailure" as before. It has to be an inner class, not a static nested one, because it writes headerData and headerLoaded and calls showSearchLinkIfNeeded on the activity. I place it right after fillOutTopFromList, next to the code that uses it.

I also thought about extracting a plain helper method that both anonymous callbacks call with the body. That would still leave two onFailure copies and two Callback shells. Each request would still have to remember to call the helper, so the rule that the search-link check always runs would again live in two places. With a base class, a request only supplies its header-specific work and cannot skip the shared steps. The class is private, so no caller sees it.

The list request becomes an anonymous HeaderCallback whose onHeaderLoaded just calls fillOutTopFromList. That means fillOutTopFromList must no longer set headerLoaded itself, otherwise the flag would be set twice. That would be harmless but misleading. Nothing between the fill and the flag reads headerLoaded, so the order of effects is unchanged: headerData first, then the UI, then the flag, then the check.

The trip request moves its existing body into onHeaderLoaded without changes. That covers the open_single jump with finish(), showFriendsListIfLoaded, setWantToGo before the click listener is attached, making vwWantToGo visible, and setHeaderImage. The assignment to headerData and the headerLoaded line move into the base class. headerData is still assigned before onHeaderLoaded runs, and that matters because showFriendsListIfLoaded needs headerData non-null to inflate the followers row. The SearchDestinationActivity.this references inside the trip body still resolve from inside an anonymous subclass of an inner class, so openCityDeals keeps working unchanged.

There is one small ordering shift. The trip callback used to call showSearchLinkIfNeeded before its log line, and now it logs first, just as the list path already did. The log text is the same literal in both, so nothing a user or test sees changes. Even when finish() runs, the rest of the trip handling still executes, as it does today. I am deliberately not changing that.

Two examples. A list response with a null body: before, headerData stays null, fillOutTopFromList is skipped, headerLoaded stays false, the log line prints and showSearchLinkIfNeeded returns early because headerData is null. After, the base class takes the same branch with the same outcome. A trip response whose body has a non-empty search link, arriving after parseData already set isEmpty to true: before, headerData is set, the trip UI is built, headerLoaded becomes true and showSearchLinkIfNeeded shows the provider fallback. After, onHeaderLoaded builds the same UI, the base class sets headerLoaded, and the check shows the same fallback with the same link and label.

Only comments need to change elsewhere. The getTripData doc should say the details call goes through the shared header handling. The showSearchLinkIfNeeded doc says it is called from "both header callbacks", which becomes the shared header callback. The field docs on headerData and headerLoaded stay accurate. The public static setupFriendsList overloads that other activities call are untouched. The existing test starts the activity from a "destination?" query, and probably is not affected.

For tests, I want to pin down a few cases. With refListId set, an empty city result and a list body carrying a search link, the fallback appears whichever of the two calls answers first. With refTripId set and a trip body that has followers, the followers row becomes the adapter header. With a null header body, no fallback appears even when the city list is empty. These cover both hooks and the shared ordering guarantees.

@@ -203,23 +203,10 @@
 	 */
 	private void getListData() {
 		Call<ExploreContent> exploreContentCall = NetworkUtils.getApi().getSingleListData(NetworkUtils.getUserTokenHeader(), refListId);
-		exploreContentCall.enqueue(new Callback<ExploreContent>() {
-			@Override
-			public void onResponse(Call<ExploreContent> call, Response<ExploreContent> response) {
-				ExploreContent exploreContent = response.body();
-				if (exploreContent != null) {
-					headerData = exploreContent;
-					fillOutTopFromList(exploreContent);
-				}
-				Log.i(TAG, "onResponse getSingleListData");
-				// Runs even when the body is null, because the city list may already have come
-				// back empty and is waiting for headerData.
-				showSearchLinkIfNeeded();
-			}
-
-			@Override
-			public void onFailure(Call<ExploreContent> call, Throwable t) {
-				Log.i(TAG, "onFailure");
+		exploreContentCall.enqueue(new HeaderCallback() {
+			@Override
+			protected void onHeaderLoaded(@NonNull ExploreContent exploreContent) {
+				fillOutTopFromList(exploreContent);
 			}
 		});
 	}
@@ -239,55 +226,71 @@
 				ActivityHelper.openDestinationList(SearchDestinationActivity.this, String.valueOf(exploreContent.getId()), exploreContent.getTitle(), exploreContent.getDescription());
 			}
 		});
-		headerLoaded = true;
-	}
-
-	/**
-	 * Fires two independent calls for the trip: its details and its followers. Each callback calls
+	}
+
+	/**
+	 * Shared handling for the list and trip header calls. A non-null body becomes headerData and
+	 * is handed to onHeaderLoaded, after which the header counts as loaded. showSearchLinkIfNeeded
+	 * runs on every response, even with a null body, because the city list may already have come
+	 * back empty and is waiting for headerData. A failed call leaves the header as it is.
+	 */
+	private abstract class HeaderCallback implements Callback<ExploreContent> {
+		@Override
+		public void onResponse(Call<ExploreContent> call, Response<ExploreContent> response) {
+			ExploreContent exploreContent = response.body();
+			if (exploreContent != null) {
+				headerData = exploreContent;
+				onHeaderLoaded(exploreContent);
+				headerLoaded = true;
+			}
+			Log.i(TAG, "onResponse getSingleListData");
+			showSearchLinkIfNeeded();
+		}
+
+		@Override
+		public void onFailure(Call<ExploreContent> call, Throwable t) {
+			Log.i(TAG, "onFailure");
+		}
+
+		/**
+		 * Fills the header-specific UI. headerData is already set when this runs.
+		 */
+		protected abstract void onHeaderLoaded(@NonNull ExploreContent exploreContent);
+	}
+
+	/**
+	 * Fires two independent calls for the trip: its details, through the same header handling as a
+	 * list, and its followers. Each callback calls
 	 * showFriendsListIfLoaded, so the followers row appears once both have arrived, whichever
 	 * comes last.
 	 */
 	private void getTripData() {
 		Call<ExploreContent> call = NetworkUtils.getApi().getSingleTripData(NetworkUtils.getUserTokenHeader(), refTripId);
-		call.enqueue(new Callback<ExploreContent>() {
-			@Override
-			public void onResponse(Call<ExploreContent> call, Response<ExploreContent> response) {
-				ExploreContent exploreContent = response.body();
-				if (exploreContent != null) {
-					headerData = exploreContent;
-
-					// With open_single set and a destination city present, goes straight to that
-					// city's deals and finishes this screen.
-					if (openOnSingleDestination && !TextUtils.isEmpty(exploreContent.getDestinationCity())) {
-						ActivityHelper.openCityDeals(SearchDestinationActivity.this, "city", exploreContent.getDestinationCity(), exploreContent.getTitle(), String.valueOf(exploreContent.getId()), exploreContent.getIsOwner());
-						finish();
+		call.enqueue(new HeaderCallback() {
+			@Override
+			protected void onHeaderLoaded(@NonNull ExploreContent exploreContent) {
+				// With open_single set and a destination city present, goes straight to that
+				// city's deals and finishes this screen.
+				if (openOnSingleDestination && !TextUtils.isEmpty(exploreContent.getDestinationCity())) {
+					ActivityHelper.openCityDeals(SearchDestinationActivity.this, "city", exploreContent.getDestinationCity(), exploreContent.getTitle(), String.valueOf(exploreContent.getId()), exploreContent.getIsOwner());
+					finish();
+				}
+
+				showFriendsListIfLoaded();
+
+				// Initialises the button from the server's following state before it becomes
+				// clickable, so the first toggle flips the right value.
+				setWantToGo(exploreContent.getIsFollowing());
+				vwWantToGo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleWantToGo();
 					}
-
-					showFriendsListIfLoaded();
-
-					// Initialises the button from the server's following state before it becomes
-					// clickable, so the first toggle flips the right value.
-					setWantToGo(exploreContent.getIsFollowing());
-					vwWantToGo.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							toggleWantToGo();
-						}
-					});
-					vwWantToGo.setVisibility(View.VISIBLE);
-
-					setHeaderImage(exploreContent.getPhoto(), exploreContent.getPhotoCitation(), exploreContent.getPhotoLink());
-					headerLoaded = true;
-				}
-				showSearchLinkIfNeeded();
-				Log.i(TAG, "onResponse getSingleListData");
-			}
-
-			@Override
-			public void onFailure(Call<ExploreContent> call, Throwable t) {
-				Log.i(TAG, "onFailure");
-			}
-
+				});
+				vwWantToGo.setVisibility(View.VISIBLE);
+
+				setHeaderImage(exploreContent.getPhoto(), exploreContent.getPhotoCitation(), exploreContent.getPhotoLink());
+			}
 		});
 
 		NetworkUtils.getApi().getSingleTripFollowers(NetworkUtils.getUserTokenHeader(), refTripId).enqueue(new Callback<AddressBookFriendResponse>() {
@@ -599,7 +602,7 @@
 	}
 
 	/**
-	 * Called from both header callbacks and parseData, because the header and the empty city list
+	 * Called from the shared header callback and parseData, because the header and the empty city list
 	 * can arrive in either order. The provider fallback link is shown only when a search link
 	 * exists.
 	 */
